The provider picks its result from a bare number, so code that builds one has to pass a literal such as 0 and readers must look up its meaning. Give each of the four results a public name that callers can use, while plain numbers keep working.

The two target results also each carry their own copy of the rule that a pending drag target wins and a NaN offset means the current value. That rule should be stated once, so the two cannot drift apart. Every mode value must return exactly what it returns today.

The mode byte decides everything here, and nothing in the class says what a given number stands for except the comment at the top. The switch labels are plain 0, 1 and 2, and the computed target has no label at all, only the default branch. A construction site elsewhere in the program passes `0.toByte()` next to the state, which tells a reader nothing about getting the anchors back.

The second problem is duplication. The branch for 2 and the default branch both start by reading `dragTargetState`, return that value if it is not null, then read `offsetState`, and return the current value if the offset is NaN. Only what happens with a usable offset differs: one searches the anchors, the other calls `computeTarget`. If someone adjusts the precedence in one branch, nothing reminds them of the other, and the two results would disagree for the same state.

I want the shared rule to live in one place, so the default branch takes over both target modes. It resolves the pending target and the offset, reads the current value, and only then asks whether the mode is the anchor search. If it is not, it goes straight to `computeTarget` with the offset, 0.0F and the current value, the same arguments as now. Otherwise it carries on into the search. A helper method would also work, but it would need to report either a finished answer or an offset to continue with, which is more machinery than one check inside the branch.

The names become public byte constants with the values 0 to 3. I considered an enum, but `mode` is a public byte field and existing code passes bytes, so a new type would force callers to change or require a second constructor. Constants of the same type let a caller swap the literal for a name whenever convenient, and they are valid switch labels. The value 3 is my choice for the computed target: it is the first number that reaches the default branch today, so naming it changes nothing.

Values without a name need care. Today every byte other than 0, 1 and 2 lands in the default branch, including negatives such as -1. Testing for the anchor search, rather than testing for 3, keeps that: 7 or -1 still gives the computed target. The present header says modes 2 and above check the drag target first, which leaves the negatives out, so I reword it to cover any unnamed mode.

Take a state with no pending drag target, an offset of 40 and a current value anchored at 0. With mode 2, the present lines see 0 < 40 and call `closestKeyDirectional(40, true)`, returning the key or, if it is null, the current value. The new lines pass the result of that same comparison as the second argument, so the call and the null fallback are identical. With mode 3, both versions return `computeTarget(40, 0.0F, currentValue)`. With the current value anchored at 100 instead, the comparison is false and mode 2 searches backward in both versions.

Folding the two directions into one call is a small extra that belongs to the same cleanup. The forward and backward paths differ only in the boolean and in the name of the local, and both fall back to the current value on null. The comment above them still describes the behaviour correctly, so it can stay as it is.

Read order matters if these state objects track who reads them, which they probably do. The order stays drag target, then offset, then current value, and the anchors are fetched only for the search. The computed target must not start reading anchors in this class, which is why its check comes before the `anchors2` lookup. One thing to confirm when compiling is that `computeTarget` accepts the current value as an `Object`; it is now passed through a local of that type, and I expect the parameter is already declared that way.

Tests should pin both target modes against the same states: a pending drag target that wins, a NaN offset that yields the current value, and a usable offset where the results may differ. The search needs one case in each direction and one where the returned key is null. An unnamed mode such as -1 should match mode 3, and the constants should equal 0, 1, 2 and 3, since callers may go on passing the numbers.

@@ -1,13 +1,21 @@
 /*
- * A zero-argument provider that reads an AnchoredState, where mode selects the result. Mode 0
- * returns the anchors, and mode 1 returns the anchors paired with the target value. Mode 2 returns
- * the nearest anchor key in the direction of the offset, and other modes return a computed target.
- * Modes 2 and above return a pending drag target first and fall back to the current value when the
- * offset is NaN.
+ * A zero-argument provider that reads an AnchoredState, where mode selects the result. The MODE_
+ * constants name the results, and a mode without a name acts as MODE_COMPUTED_TARGET.
+ * MODE_CLOSEST_ANCHOR, MODE_COMPUTED_TARGET and the modes without a name return a pending drag
+ * target first and fall back to the current value when the offset is NaN.
  */
 package unnamed;
 
 public final class StateValueProvider extends LambdaBase implements Action {
+
+    // Returns the anchors.
+    public static final byte MODE_ANCHORS = 0;
+    // Returns the anchors paired with the target value.
+    public static final byte MODE_ANCHORS_AND_TARGET = 1;
+    // Returns the nearest anchor key in the direction of the offset.
+    public static final byte MODE_CLOSEST_ANCHOR = 2;
+    // Returns the target that the state computes from the offset and the current value.
+    public static final byte MODE_COMPUTED_TARGET = 3;
 
     public final byte mode;
     public final AnchoredState owner;
@@ -24,20 +32,24 @@
         AnchoredState owner = this.owner;
 
         switch (mode) {
-            case 0:
+            case MODE_ANCHORS:
                 return owner.anchors();
 
-            case 1:
+            case MODE_ANCHORS_AND_TARGET:
                 MapDraggableAnchors anchors = owner.anchors();
                 Object value = owner.targetValueState.getValue();
                 return new Pair(anchors, value);
 
-            case 2:
-                Object value2 = owner.dragTargetState.getValue();
-                if (value2 == null) {
+            default:
+                Object dragTarget = owner.dragTargetState.getValue();
+                if (dragTarget == null) {
                     float offset = owner.offsetState.floatValue();
                     if (!Float.isNaN(offset)) {
                         Object currentValue = owner.currentValueState.getValue();
+                        if (mode != MODE_CLOSEST_ANCHOR) {
+                            // Passes 0.0F as the second argument together with the current value.
+                            return owner.computeTarget(offset, 0.0F, currentValue);
+                        }
                         MapDraggableAnchors anchors2 = owner.anchors();
                         float anchorPosition = anchors2.getPosition(currentValue);
                         // The current value stands when its anchor position equals the offset or
@@ -48,28 +60,12 @@
                         // An offset beyond the current anchor searches forward, otherwise
                         // backward. A current anchor at 0 with offset 40 searches with true, and a
                         // null key keeps the current value.
-                        if (anchorPosition < offset) {
-                            Object closestForward = anchors2.closestKeyDirectional(offset, true);
-                            return closestForward != null ? closestForward : currentValue;
-                        }
-                        Object closestBackward = anchors2.closestKeyDirectional(offset, false);
-                        return closestBackward != null ? closestBackward : currentValue;
+                        Object closest = anchors2.closestKeyDirectional(offset, anchorPosition < offset);
+                        return closest != null ? closest : currentValue;
                     }
                     return owner.currentValueState.getValue();
                 }
-                return value2;
-
-            default:
-                Object value3 = owner.dragTargetState.getValue();
-                if (value3 == null) {
-                    float currentOffset = owner.offsetState.floatValue();
-                    if (!Float.isNaN(currentOffset)) {
-                        // Passes 0.0F as the second argument together with the current value.
-                        return owner.computeTarget(currentOffset, 0.0F, owner.currentValueState.getValue());
-                    }
-                    return owner.currentValueState.getValue();
-                }
-                return value3;
+                return dragTarget;
         }
     }
 }
